The read service returns aggregation packages in whatever order the store hands them back. Each package's versions come back in the order its stored collection happens to hold them. Callers that show the list or look for the version valid at a given date cannot rely on either order.

The output should be deterministic. Packages should be ordered by short description, then by package ID. Within each package, versions should be ordered by valid-from date, then by version number. Missing values sort last. The stored packages must not be modified.

Today `readAggregationPackages` calls `getAll(AggregationPackage.class)` and walks that list directly. It skips packages with no versions and applies the optional purpose filter. The result list is therefore in the order `getAll` returns, which the method neither states nor controls. In `getDTOFromADO`, the versions are read straight from the package's `Vector` and copied one by one. The comment there says openly that the order is that of the Vector. Nothing here orders by date or by version number.

That matters because the version list is a history. A client that wants the version in force, or wants to show the versions on a timeline, has to sort them again itself. If it assumes the list is already chronological, it silently picks the wrong version whenever storage order differs from date order. The package list has the same problem on a smaller scale: two calls against the same data can list packages differently, which makes any screen or report built on it unstable.

I want the service to fix the order in one place. Packages are ordered by short description, which is what the DTO exposes as the public key. The package ID breaks ties, so two packages with the same description still have a fixed order. Versions are ordered by `getValidFrom()` ascending, and `getVersion()` breaks ties. The filters and skipping stay exactly as they are. Only the order of what survives changes.

One alternative is to sort the finished DTO list. That would need getters on the reference DTO that this class never calls. Sorting the ADOs before conversion uses only `getShortDescription()` and `getAggregationPackageId()`, which the class already reads, so I sort the package list before the loop. Sorting before filtering also keeps the loop itself untouched.

I must not sort in place. The list from `getAll` may be shared, cached or unmodifiable, and the versions `Vector` probably belongs to a persistent entity. Reordering it could leak into later reads or even be written back. So I copy both into fresh `ArrayList`s and sort the copies with `Collections.sort`. Once the version collection is copied into a `List`, the `Vector` import is no longer used, and it goes.

The types of the key fields are not pinned down anywhere in this class. The dates might be `java.util.Date` or a `Timestamp`, the version and ID might be boxed or primitive numbers, and any of them might be null. Instead of writing one comparator per guessed type, I add a small `compareNullsLast(Object, Object)` helper. It returns 0 for identical references and puts null after non-null. It compares two non-null values through `Comparable` and treats anything not comparable as equal. Primitive getters autobox on the way in.

`Timestamp` compares correctly against a `Date`, but `Date.compareTo` ignores a `Timestamp`'s sub-second part, so a mix of the two is not reliably ordered. The two comparators are anonymous classes held in private static final fields, which fits the pre-diamond generic style of the file. I leave `@Override` off the interface method to avoid depending on the compiler level.

The main edge cases are nulls and ties. A version with no valid-from date now sorts after every dated version, and among such versions the version number decides. A package with a null short description sorts after all named ones and is ordered among its peers by ID. If two versions share both keys, `Collections.sort` is stable, so their relative storage order is kept and the result is still deterministic for a given store state.

The comments that speak about order need mending. The comment in `getDTOFromADO` claims Vector order, which stops being true. The method Javadoc and the class Javadoc should state the new ordering, because it becomes part of what callers may rely on. The claim that the version list is never empty still holds, since the caller still skips packages without versions.

An example shows the change. Suppose `getAll` yields a package with short description "VOICE" and then one with "DATA", both with versions and no purpose filter. Today the result is VOICE then DATA. Afterwards it is DATA then VOICE. Suppose a package's Vector holds version 2 valid from 2021-06-01 followed by version 1 valid from 2020-01-01. Today the version list is 2 then 1. Afterwards it is 1 then 2. A third version with a null valid-from date would come last in both cases: after the others under the new order, and wherever storage put it under the old one.

A test should pin down several things. Packages come back sorted by short description, and the ID breaks ties. Versions come back by valid-from date, with the version number as tiebreaker and nulls last. The purpose filter and the skipping of version-less packages behave as before. After the call, the package's own version `Vector` and the list returned by `getAll` still hold their original order.

@@ -10,26 +10,56 @@
 import com.welroro.cma.common.dto.ReferenceDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Vector;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Read-only service that turns stored aggregation packages into output DTOs, one per package that
- * has at least one version.
+ * has at least one version. Packages are ordered by short description, then package ID; versions
+ * within a package by valid-from date, then version number. Missing values sort last.
  */
 @Service("aggregationPackagesService")
 public class AggregationPackagesServiceImpl extends ServiceSupport implements AggregationPackagesService {
 
 	/**
+	 * Orders packages by short description, then by package ID.
+	 */
+	private static final Comparator<AggregationPackage> PACKAGE_ORDER = new Comparator<AggregationPackage>() {
+		public int compare(AggregationPackage pFirst, AggregationPackage pSecond) {
+			int result = compareNullsLast(pFirst.getShortDescription(), pSecond.getShortDescription());
+			if(result != 0)
+				return result;
+			return compareNullsLast(pFirst.getAggregationPackageId(), pSecond.getAggregationPackageId());
+		}
+	};
+
+	/**
+	 * Orders versions chronologically by valid-from date, then by version number.
+	 */
+	private static final Comparator<AggregationPackageVersion> VERSION_ORDER = new Comparator<AggregationPackageVersion>() {
+		public int compare(AggregationPackageVersion pFirst, AggregationPackageVersion pSecond) {
+			int result = compareNullsLast(pFirst.getValidFrom(), pSecond.getValidFrom());
+			if(result != 0)
+				return result;
+			return compareNullsLast(pFirst.getVersion(), pSecond.getVersion());
+		}
+	};
+
+	/**
 	 * Loads every package and filters in memory. Packages without versions are never returned. A
 	 * null purpose returns all remaining packages; otherwise only those whose purpose equals it
-	 * are returned. The result is never null and may be empty.
+	 * are returned. The result is never null and may be empty. Packages are returned ordered by
+	 * short description, then package ID, and their versions by valid-from date, then version
+	 * number. The stored packages and their version collections are not reordered.
 	 */
 	@Override
 	public List<AggregationPackagesReadOutputDTO> readAggregationPackages(AggregationPackagesReadInputDTO pAggregationPackages) {
-		List<AggregationPackage> allAggregationPackages = getAll(AggregationPackage.class);
+		// Sort a copy so the list returned by the store is never reordered.
+		List<AggregationPackage> allAggregationPackages = new ArrayList<AggregationPackage>(getAll(AggregationPackage.class));
+		Collections.sort(allAggregationPackages, PACKAGE_ORDER);
 		// A package with a null purpose never matches a non-null filter, because equals is called
 		// on the input value.
 		Character purposeInput = pAggregationPackages.getPurpose();
@@ -73,11 +103,12 @@
 		aggregationPackageDTO.setAggregationBundleId(pAggregationPackage.getAggregationBundleId());
 		aggregationPackageDTO.setAggCycle(pAggregationPackage.getAggCycle());
 		
-		// Loop over each aggregation package version and populate the output DTO
-		Vector<AggregationPackageVersion> versions = pAggregationPackage.getAggregationPackageVersions();
+		// Copy the versions before sorting so the package's own collection keeps its order
+		List<AggregationPackageVersion> versions = new ArrayList<AggregationPackageVersion>(pAggregationPackage.getAggregationPackageVersions());
+		Collections.sort(versions, VERSION_ORDER);
 		
-		// One version DTO per stored version, in the order of the package's Vector. The list is
-		// never empty here because the caller skips packages with no versions.
+		// One version DTO per stored version, ordered by valid-from date, then version number. The
+		// list is never empty here because the caller skips packages with no versions.
 		List<AggregationPackageVersionListDTO> versionListDTO = new ArrayList<AggregationPackageVersionListDTO>();
 		for(AggregationPackageVersion version : versions) {
 			AggregationPackageVersionListDTO aggregationPackageVersionListDTO = new AggregationPackageVersionListDTO();
@@ -95,4 +126,25 @@
 		
 		return aggregationPackageDTO;
 	}
+
+	/**
+	 * Compares two key values, placing null after any non-null value. Values that are not
+	 * Comparable are treated as equal.
+	 * 
+	 * @param pFirst
+	 * @param pSecond
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareNullsLast(Object pFirst, Object pSecond) {
+		if(pFirst == pSecond)
+			return 0;
+		if(pFirst == null)
+			return 1;
+		if(pSecond == null)
+			return -1;
+		if(pFirst instanceof Comparable)
+			return ((Comparable) pFirst).compareTo(pSecond);
+		return 0;
+	}
 }
